Reading a serialized template list always hands back every template, even when the caller wants only the first few, for example for a preview. Let callers ask for at most a given number, with the buffer still ending up past the whole list. Reject a negative limit; ordinary reads stay unchanged.

Today read takes the count, sizes an ArrayList for it and adds every decoded template. A caller who needs two templates out of five gets all five, and the full list keeps them reachable until the caller trims it. Stopping early from outside isn't practical, because the count and the loop both live inside read.

The tempting answer is to leave the loop once enough templates are collected, but that breaks whatever follows. Each element is decoded from the current buffer position, and nothing here says where a template ends except decoding it. The list is also read as one part of a larger value, where a name-value converter calls read on a buffer it was handed, so more data probably follows. I therefore decode all the templates and keep only the leading ones. That saves retained objects and list capacity, not decoding time, and the comment should say so. A separately named method, readFirst, holds the loop, and read calls it with Integer.MAX_VALUE, so there is only one decoding path.

With a count of 5 and a limit of 2, read returns five templates today and still will; readFirst returns the first two and leaves the buffer after the fifth. With a count of 2 and a limit of 10 it returns both. A limit of 0 gives an empty list and still consumes everything. The capacity becomes the smaller of count and limit, so for read it equals the count as before. A count of -1 stays negative through Math.min, so new ArrayList still throws IllegalArgumentException.

A negative limit is a caller mistake, so I check it before getInt, leaving the buffer position untouched when it throws. Tests should pin the returned templates and the final buffer position for limits below, equal to and above the count, plus limit 0, a negative limit and a negative count. The class comment should mention the new way of reading too.

@@ -2,7 +2,8 @@
  * Serializes a List of ScheduleTemplate as a 4-byte count followed by each template, with each
  * element encoded by FfiConverterRecordQuad. allocationSize totals the element sizes plus the
  * count prefix. write puts the count and then the elements in iteration order. read takes the
- * count and decodes that many templates in the same order. Whole RustBuffers are lifted and
+ * count and decodes that many templates in the same order; readFirst decodes them all as well but
+ * returns only the leading ones, up to a limit. Whole RustBuffers are lifted and
  * lowered through FfiConverter.DefaultImpls, which is given this converter; the class keeps no
  * state.
  */
@@ -100,14 +101,27 @@
     @Override
     @NonNull
     public List<ScheduleTemplate> read(@NonNull ByteBuffer buf) {
+        return readFirst(buf, Integer.MAX_VALUE);
+    }
+
+    // Returns at most limit templates from the start of the list. The remaining ones are still
+    // decoded and dropped, so buf always ends up past the whole list.
+    @NonNull
+    public List<ScheduleTemplate> readFirst(@NonNull ByteBuffer buf, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // The count is read as a signed int. Zero gives an empty list, and a negative value makes
         // new ArrayList throw IllegalArgumentException.
         int size = buf.getInt();
-        ArrayList<ScheduleTemplate> list = new ArrayList<>(size);
+        ArrayList<ScheduleTemplate> list = new ArrayList<>(Math.min(size, limit));
         for (int i = 0; i < size; i++) {
             // Templates are decoded one after another from the current buffer position, so each
             // read leaves buf at the start of the next template.
-            list.add(FfiConverterRecordQuad.INSTANCE.read(buf));
+            ScheduleTemplate template = FfiConverterRecordQuad.INSTANCE.read(buf);
+            if (i < limit) {
+                list.add(template);
+            }
         }
         return list;
     }
